The audit log constants offer a key for the event outcome indicator but none of the coded values that go with it. Code that fills in an outcome has to spell bare numeric codes itself. Provide the standard outcome codes as named constants, leaving existing strings untouched.

EVENT_OUTCOME_INDICATOR gives callers the map key "eventOutcomeIndicator", and its comment stresses that it is a key string, not a value. Nothing beside it says what belongs under that key. The next constant, EVENT_SOURCE_DOCUMENT_CONSUMER, is about the event source, so it does not help. Anyone recording an outcome has to know the audit message standard by heart and type the code as a literal, where a wrong digit compiles and silently misstates how serious a failure was.

The audit message format defined in RFC 3881 and used by DICOM has four outcome codes: 0 for success, 4 for a minor failure, 8 for a serious failure and 12 for a major failure. I want one constant for each. An enum would give stronger typing, but this class holds only string constants and the key is a string, so plain strings fit and can be stored without conversion. A helper that turns a success flag into a code would have to choose a failure grade on the caller's behalf, and that choice belongs to whoever knows what went wrong.

For a terminated action, a caller today pairs "eventOutcomeIndicator" with a hand-typed "8"; with the new names it passes EVENT_OUTCOME_SERIOUS_FAILURE, which is that same "8". For a success the literal "0" becomes EVENT_OUTCOME_SUCCESS, again with identical content. The key keeps its string, so nothing already written under it loses its match. The comment on the key should point to the codes, and the opening description of the class has to mention them too, since it enumerates what the constants name.

I assume the value under this key is probably stored as the bare code; that still has to be checked wherever it is written or read before literals there are replaced. A test should pin the four exact strings, because "12" in particular is easy to mistake for the next step in a plain count.

@@ -1,5 +1,6 @@
 /*
- * Holds only string constants that name attribute keys, coded event IDs, application names and log
+ * Holds only string constants that name attribute keys, coded event IDs, event outcome codes,
+ * application names and log
  * switches used when ATNA audit log messages are built. The values are the exact strings stored or
  * looked up, so changing one breaks the match with data written under the old string.
  * SamlSummary.fromATNALogInformation reads the KEY_SAML_* keys from log information and builds its
@@ -79,7 +80,7 @@
     public static final String KEY_SERIES_INSTANCE_UID          = "seriesInstanceUID";
     /**
      * Listed with the value map keys but without the KEY_ prefix; it is still a key string, not a
-     * value.
+     * value. What is stored under it is one of the event outcome codes below.
      */
     public static final String EVENT_OUTCOME_INDICATOR          = "eventOutcomeIndicator";
     /**
@@ -87,6 +88,21 @@
      * a map key.
      */
     public static final String EVENT_SOURCE_DOCUMENT_CONSUMER   = "XDSDocumentConsumer";
+
+    // Event outcome codes (values for EVENT_OUTCOME_INDICATOR, as defined in RFC 3881)
+    public static final String EVENT_OUTCOME_SUCCESS         = "0";
+    /**
+     * The action failed but was restarted, e.g. after a first invalid password.
+     */
+    public static final String EVENT_OUTCOME_MINOR_FAILURE   = "4";
+    /**
+     * The action failed and was terminated.
+     */
+    public static final String EVENT_OUTCOME_SERIOUS_FAILURE = "8";
+    /**
+     * The action failed and was made unavailable.
+     */
+    public static final String EVENT_OUTCOME_MAJOR_FAILURE   = "12";
 
     // Saml related log entries
     public static final String KEY_SAML_ALIAS = "samlAlias";
